While the cooling count runs, the temperature text is rebuilt and set on every animation frame, although the whole number shown changes only a few times in 2000 ms. Each color the gradient reports also rebuilds the status bar, even when it repeats the last one. This wasted work happens during the animation, where frames matter most. Only real changes should reach the views.

The count is a ValueAnimator.ofInt over 2000 ms with a linear interpolator. Its update listener runs on every frame. On each frame it concatenates the boxed animated value with "℃" and passes the new string to tvTemperature.setText. Then it unboxes the same value a second time for the end check. With a drop of 5 from 45, the animator only ever yields 45, 44, 43, 42, 41 and 40. On a 60 Hz display that is around 120 frames. About 114 of those setText calls therefore hand the TextView a string equal to the one it already shows. Each call still allocates a string and can trigger a relayout and redraw. The gradient listener has a similar cost. Every onColorChanged call runs ImmersionBar.with(...).statusBarColorInt(color).statusBarDarkFont(true).init(), which reconfigures the window. If the view reports the same color twice, for example while holding at the start or end color, the second call does nothing useful.

I want each listener to remember what it last pushed and skip the call when the new value is equal. I put that state in the anonymous listener classes as instance fields, a last value plus a boolean saying whether anything has been shown yet. This keeps it next to the only code that uses it and adds nothing to the activity. I use the boolean rather than a sentinel such as Integer.MIN_VALUE. That way the first frame is always applied whatever the stored temperature is, including 0 or a negative value. I considered keeping one ImmersionBar builder and reusing it, but the builder's reuse behaviour is not something I can rely on. Skipping only identical colors leaves every distinct color going through exactly the same call as today.

The end block must still run exactly once, on the first frame whose value equals afterTemp. I leave it outside the new guard, so it is still evaluated on every frame as it is now. I read the animated value into a local int once and use it for both the text and the comparison. That removes the second unboxing without changing the result. If coolDown were 0, currentTemp and afterTemp would be equal. The first frame would then show the value, because nothing has been shown yet, and the end block would fire on that same frame, exactly as it does now. The displayed text is unchanged, because an int and its boxed Integer concatenate to the same string.

For the 45-to-40 example, the text today is set about 120 times. After the change it is set 6 times, with "45℃" through "40℃". The save and the ET_Clean post still happen once, when 40 first appears. For a stored value of 0 and a drop of 5, the displayed values run 0 down to -5, again with one setText per distinct value.

The comment above setupGradient says every reported color is pushed to the status bar. After this it is every new color, so I reword it. A test could run the animator under a controlled clock and count setText calls against distinct values. It should also check that the end block fires once.

@@ -63,11 +63,19 @@
     }
 
     private void setupGradient() {
-        // Every color the gradient view reports is pushed to the status bar with dark icons, so
-        // the bar follows the background.
+        // Every new color the gradient view reports is pushed to the status bar with dark icons,
+        // so the bar follows the background. A color equal to the last one pushed is skipped.
         gradientView.startGradient(2000, 0, 0, 0, new GradienteView.GradientListener() {
+            private int lastColor;
+            private boolean hasColor;
+
             @Override
             public void onColorChanged(int color) {
+                if (hasColor && color == lastColor) {
+                    return;
+                }
+                hasColor = true;
+                lastColor = color;
                 ImmersionBar.with(TemperatureAnimActivity.this).statusBarColorInt(color).statusBarDarkFont(true).init();
             }
         });
@@ -96,11 +104,21 @@
         valueAnimator.setDuration(2000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The int value changes only a few times over the 2000 ms, so the text is rebuilt and
+            // set only on frames where it differs from the value already shown.
+            private int shownTemp;
+            private boolean hasShown;
+
             public void onAnimationUpdate(ValueAnimator animation) {
-                tvTemperature.setText(animation.getAnimatedValue() + "℃");
+                int value = (int) animation.getAnimatedValue();
+                if (!hasShown || value != shownTemp) {
+                    hasShown = true;
+                    shownTemp = value;
+                    tvTemperature.setText(value + "℃");
+                }
                 // A falling int animator truncates towards the start value, so it reaches the end
                 // value some frames before the end; animationFinished lets this block run once.
-                if (!animationFinished && (int) animation.getAnimatedValue() == afterTemp) {
+                if (!animationFinished && value == afterTemp) {
                     // The drop is saved for other screens. The stored temperature is read again
                     // here rather than reusing currentTemp, so the drop applies to whatever value
                     // is stored at this moment.
